When the server has accepted a user sync, finishing it stores the sync as successful before the current user has been fetched. If that fetch brings back no user, the failure is silently dropped: the profile stays old, yet the integration says the sync succeeded, and nothing fetches it again. Record success only once the refreshed user has actually arrived. After a failed fetch the accepted sync should stay open, so that the next sync call tries again. Finishing a sync may take as long as the answer does, but it must not hang if none comes.

The weak spot is the branch of sync that runs when the sync status is 2, meaning an earlier post went through. If lastSyncMillis differs from the stored success time, the code stores the new time, sets status 3 and only then asks for the current user. The comment there says why that request matters: the synced user data comes with the current user. So the step is declared finished before the one thing that makes it useful has happened.

The callback for that request receives a nullable user. When it is null, the callback does nothing at all, which keeps the old current user but also swallows the failure. By then the success time and status 3 are already on the integration, so neither the status nor the time shows that the profile is still the old one.

Take a stored success time of 1000, status 2 and an incoming lastSyncMillis of 2000, with the user request coming back null. Today the integration ends at time 2000 and status 3. The next sync call no longer enters the status 2 branch, so it either posts a whole new sync if it has credentials or just sets the final account status. In neither case does that call fetch the user whose data the server already has ready.

With the order turned round, the same input leaves the time at 1000 and the status at 2. A following call with 2000 sees status 2 again, finds 2000 different from 1000, and asks for the user once more. If the user arrives this time, the result is time 2000 and status 3, exactly what a successful run gives today. If the user arrives on the first attempt, the end state is also time 2000 and status 3.

The time and the status have to be held back together. If I stored 2000 but left the status at 2, the next call would compare 2000 with 2000, take the sync as not done and set status 4. That would turn a failed download into what the code treats as a sync the server did not complete, which is a different and wrong statement. Setting status 4 straight away on a null user has the same flaw and also closes off the retry.

The simplest way to hold them back would be to move both setters into the callback. I don't like what that does to sync: it would return with the status still at 2 and the syncing flag already cleared, and the real outcome would land at some later moment. The posting path waits for its request before it returns, so a caller probably reads or saves the integration as soon as sync is done. I would rather keep that property and wait for the user as well.

For the wait I use a CountDownLatch from the standard library. The post callback has waitForRequestCompletion, but the callback for the user request is a different type, and I have no use of that method on it to lean on. A latch also gives me a time limit. An AtomicBoolean carries the outcome from the thread that delivers the answer to the one that waits. If the answer is delivered on the calling thread before getCurrentUser returns, the latch is already open and the wait costs nothing.

The limit is there because the success path did not block before, and an answer that never comes must not leave the integration marked as syncing for good. I set it to 30 seconds, generous for one request and still finite. Running out counts as a failed fetch. If the user turns up after that, the callback still hands it to the error handler, while the sync stays open and the next call fetches the user again. That is one redundant request, and the recorded state never claims more than it knows.

Two smaller cases need care. The latch is counted down in a finally block, so an exception from setCurrentUser does not make the waiting thread sit out the full limit; the flag is set only after setCurrentUser returns, so such a run counts as failed. If the waiting thread is interrupted, I set its interrupt flag again and report failure, which lets sync go on to its normal ending and leaves the interruption for the code above to act on.

Whatever the fetch does, sync still falls through to the shared ending, which sets finalStatus, clears the syncing flag and refreshes the ratings. I keep finalStatus on a failed fetch because the account itself is not in question. One effect is new: the current user is now set before the success time and status 3 are stored, where an answer used to come after them. Ratings are also refreshed after the user has arrived, which suits them if they draw on it. AcademicAccountIntegration constructs this class with itself as the only argument, and that stays as it is.

One thing still has to be checked: which thread calls sync in the status 2 case. The posting path already blocks, so it is probably a background thread, but if this branch can be reached from the thread that delivers the user callback, the wait would run to its limit and count as a failure. Code that reads status 2 should probably also be looked at, since it can now last longer than a single call.

A test should drive the branch with a fake bridge. With stored 1000 and incoming 2000, a null user must leave 1000 and status 2, clear the syncing flag and keep the old current user; a second call that delivers a user must end at 2000 and status 3. Equal times must still give status 4 with no user request made. An interrupted wait should end with status 2 and the interrupt flag set. The comments that describe the old order have to be put right too, as they promise a recorded time without any condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the user step of an integration sync. sync either finishes a sync the server has already
- * accepted, by recording its time and refreshing the current user, or, when given credentials,
- * posts a user sync request and waits for its callback. Results are stored on the integration as
+ * accepted, or, when given credentials, posts a user sync request and waits for its callback.
+ * Finishing an accepted sync means fetching the current user and, only once it has arrived,
+ * recording the sync's time. A failed fetch leaves the sync open, so that the next call tries
+ * again. Results are stored on the integration as
  * numeric account and sync statuses. Each branch of the callback, and of sync itself, ends by
  * clearing the syncing flag and refreshing ratings.
  */
@@ -19,10 +21,19 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.utils.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Syncs the user's data (profile) of the integration.
  */
 class UserSync extends SyncHandler {
+
+	/**
+	 * How long to wait for the current user before the refresh counts as failed.
+	 */
+	private static final long USER_REFRESH_TIMEOUT_SECONDS = 30;
 
 	UserSync(@NonNull AcademicAccountIntegration integration) {
 		super(integration);
@@ -83,6 +94,40 @@
 		accountCallBack.waitForRequestCompletion();
 	}
 	
+	/**
+	 * Fetches the current user and waits for the answer, but no longer than
+	 * USER_REFRESH_TIMEOUT_SECONDS.
+	 *
+	 * @return true if the user arrived and was set; false if the request gave no user, the time
+	 * ran out or the thread was interrupted
+	 */
+	private boolean refreshCurrentUser() {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean refreshed = new AtomicBoolean(false);
+		integration.service.getApiBridge().getCurrentUser(new GetRequestCallBack<User>() {
+			@Override
+			protected void requestResult(@Nullable User user) {
+				try {
+					// A null user leaves the error handler's current user unchanged.
+					if (user != null) {
+						integration.service.getErrorHandler().setCurrentUser(user);
+						refreshed.set(true);
+					}
+				} finally {
+					answered.countDown();
+				}
+			}
+		});
+		
+		try {
+			return answered.await(USER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && refreshed.get();
+		} catch (InterruptedException e) {
+			// Keep the interruption for the caller. The sync stays open.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	protected int getSyncStatus() {
 		return integration.getUserSyncStatus();
@@ -98,21 +143,16 @@
 		if(getSyncStatus() == 2){
 			// Sync status 2 is set by a successful post. The sync counts as done only when
 			// lastSyncMillis differs from the stored success time. Example: stored 1000 and
-			// incoming 2000 records 2000 and sets status 3; equal times set status 4.
+			// incoming 2000 records 2000 and sets status 3 once the user has been refreshed;
+			// equal times set status 4.
 			boolean isUserSyncDone = lastSyncMillis != integration.getLastSyncSuccessTimeValue();
 			if(isUserSyncDone){
-				integration.setLastSyncSuccessTime(lastSyncMillis);
-				setSyncStatus(3);
-				// the synced user data comes with the current user
-				integration.service.getApiBridge().getCurrentUser(new GetRequestCallBack<User>() {
-					@Override
-					protected void requestResult(@Nullable User user) {
-						// A null user leaves the error handler's current user unchanged.
-						if (user != null) {
-							integration.service.getErrorHandler().setCurrentUser(user);
-						}
-					}
-				});
+				// The synced user data comes with the current user. If it cannot be fetched, both
+				// the stored time and status 2 are kept, so that the next sync tries again.
+				if(refreshCurrentUser()){
+					integration.setLastSyncSuccessTime(lastSyncMillis);
+					setSyncStatus(3);
+				}
 			} else
 				setSyncStatus(4);
 		} else if(credentials != null){
@@ -121,7 +161,8 @@
 			postUserSync(credentials, lastSyncMillis, finalStatus);
 			return;
 		} 
-		// Reached after handling status 2, or when no credentials are given.
+		// Reached after handling status 2, whether or not the user could be refreshed, or when no
+		// credentials are given.
 		integration.setAccountStatus(finalStatus);
 		integration.setSyncing(false);
 		integration.service.getAppState().refreshRatings();
